Every screen builds its request sign by hand, gluing field names and values in a fixed order around the service name and key. The existing signs follow one pattern: fields in ascending name order, with the service counted as the field "service" and the key appended last. One screen already spells the service pair out as literal strings instead of using the helpers. A single wrong or missing field produces a sign the server rejects, and that is easy to miss. I want one call that signs a request's parameter map in this same format, so new screens stop hand-assembling sign strings.

Today the class offers four building blocks for signs. md5_encrypt hashes text as lowercase hex. getService returns "service" plus the name. getServiceWithKey returns the same with getKey appended, and getKey returns the key. Each caller then concatenates its own name and value pairs around these pieces. The feedback sign is "content" + content + getService("User.feedback") + "user_id" + userId + getKey(). The hot list sign writes "serviceProd" + ".gethotList" and the key text out by hand, with no helper at all. Nothing ties the sign to the map that is actually posted. A field can be added to the map and forgotten in the sign, or the reverse, and nothing reports it.

Looking across the signs the program builds, the order is not arbitrary. The message count sign is service then user_id. The statistics sign is id, member_id, service, type. The feedback sign is content, service, user_id. The class-product sign is id, page, service, and the hot list sign is page, product_id, service. In every case the pairs run in ascending name order, the service counts as a field called "service", and the key closes the text. That means the sign can be computed from the parameter map itself, and the class is the right place for it because it already owns the sign pieces and the key.

I plan three public methods. The first returns the plain text before hashing. It copies the map's entries into a TreeMap and drops any existing "sign" entry. It then puts the service argument under "service", appends each name immediately followed by String.valueOf of its value, and ends with getKey(). The second is md5_encrypt of that text. The third stores the sign in the map under "sign" and returns the same map, so a caller can sign the map and then pass it straight to one of the post methods. Exposing the text separately is not padding. When a server rejects a sign, the readable text is what someone compares against the server's rule, and it is also what a test checks.

Using a TreeMap rather than sorting a key list by hand keeps the code short, and String.compareTo matches how the existing orders line up. "page" precedes "product_id" because 'a' is less than 'r', and "member_id" < "service" < "type". One consequence needs a comment: upper-case names sort before every lower-case one. All current field names are lower case, so this does not bite today, but it must be stated. A TreeMap also rejects a null key with NullPointerException. A HashMap would accept one, but a null field name could never produce a meaningful sign anyway, so failing loudly is better than signing the text "null".

Values go through String.valueOf on purpose, because that is exactly what string concatenation does in the hand-built signs. An int 7 becomes "7", and a null value becomes "null". The request body already turns a null value into the text "null" through String.valueOf, so the signed text and the posted text agree even in that case.

Dropping an existing "sign" entry matters for maps that are reused. If a screen signs a map, changes a page number and signs it again, the old sign must not end up inside the new sign's text. Removing it from the sorted copy means a map's sign never depends on whether it was signed before, and the caller's map is not touched until the final put.

The service argument overrides any "service" entry already in the map. I am not sure whether any caller puts the service into the posted body; probably some do and some do not. Either way the sign must be computed for the service the caller names, so the argument wins. The helper that stores the sign deliberately does not add "service" to the map. Doing so would change what is posted for callers that do not send it today, and the body format is something the server depends on.

I considered an alternative the code itself suggests: a post overload that takes a service name and signs the map internally. That would tie signing to sending and add a third post variant with the same threading logic. It would also not help the screens that build their maps for the Handler-based post. A separate signing step works with both post forms and leaves them untouched.

Here is a worked example with the hot list parameters. Take page=1 and product_id=P with service "Prod.gethotList". The new text is "page1" + "product_idP" + "serviceProd.gethotList" + the key. The hand-written sign gives "page" + 1 + "product_id" + P + "serviceProd" + ".gethotList" + the key, which is the same string, so the hash is identical. A second example is the feedback map with content=hi and user_id=5 under "User.feedback". The sorted text is "contenthi" + "serviceUser.feedback" + "user_id5" + the key, which matches what the feedback screen builds today.

The login sign is probably a case to check before anyone migrates it. It starts with channel_id and ends with getServiceWithKey, so the service comes last. If every other login field sorts before "service", the new helper gives the same text. If some field sorts after it, the sorted text differs and that screen should keep its hand-built sign. The helper documents the ordering rule clearly enough that this is a quick check rather than a guess.

Besides the new methods, I introduce two private constants for the field names "sign" and "service". getService and getServiceWithKey switch to the "service" constant so the old helpers and the new ones cannot drift apart. Their output is unchanged: "Prod.apply" still gives "serviceProd.apply". I add a TreeMap import. The header comment describes the new way of signing, and the comments on the old helpers and on getKey point to it. Nothing existing changes signature or result, so all current callers compile and produce the same signs.

A null map is treated as empty for the text and the sign, giving "service" + name + key, the same as getServiceWithKey. The helper that stores the sign still needs a real map to put into, so it throws NullPointerException on a null map, and its comment says so. A null service yields "servicenull", which is what getService(null) already yields. I keep that consistency instead of adding a special case.

A test should check the following. The text for {user_id=5} under "User.getMsgCount" equals getService("User.getMsgCount") + "user_id5" + getKey(). Insertion order in a LinkedHashMap does not affect the result. A stale "sign" entry is ignored. A "service" entry in the map is replaced by the argument. An upper-case name sorts first. A null value appears as "null". Storing the sign leaves every other entry as it was and returns the same map instance.

@@ -4,7 +4,9 @@
  * url, call request, parse the reply as JSON and treat ret 200 as success. The Handler form maps
  * the whole reply into a class and sends it as a Message. The ObjCallBack form maps only the data
  * field into the callback's type argument. A sign is md5_encrypt of name/value pairs joined with
- * getService or getServiceWithKey and getKey.
+ * getService or getServiceWithKey and getKey. For signs whose fields run in ascending name order,
+ * with the service counted as the field "service" and the key last, sign and putSign build the
+ * same text from the request map itself, and signText returns that text before hashing.
  */
 package com.example.yqzyb.net;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Http {
 
@@ -36,6 +39,16 @@
      * Gson instances are thread-safe, so all worker threads share this one.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The map field that carries the sign; it is never part of the signed text.
+     */
+    private static final String SIGN_FIELD = "sign";
+
+    /**
+     * The name under which the service takes part in every sign.
+     */
+    private static final String SERVICE_FIELD = "service";
 
     /**
      * The result reaches the handler as a Message with the given what and obj set to the parsed
@@ -209,23 +222,70 @@
     }
 
     /**
+     * Builds the text that sign hashes: every field of map except sign, plus the service under the
+     * name "service", as name and value pairs in ascending name order, followed by getKey. For
+     * example {user_id=5} with "User.getMsgCount" gives "serviceUser.getMsgCount" + "user_id5" +
+     * the key, the same text the hand-built signs produce when their fields are written in that
+     * order. A null map counts as empty, which gives the same text as getServiceWithKey.
+     */
+    public static String signText(String service, Map<String, Object> map) {
+        // TreeMap orders names by String.compareTo, so "page" comes before "product_id" and
+        // upper-case names come before lower-case ones. A null name throws NullPointerException.
+        TreeMap<String, Object> fields = new TreeMap<String, Object>();
+        if (map != null) {
+            fields.putAll(map);
+        }
+        // An existing sign is never part of its own text, so a map that is signed again after a
+        // change gets a fresh sign rather than one built over the old one.
+        fields.remove(SIGN_FIELD);
+        // The service argument wins over any service value already in the map.
+        fields.put(SERVICE_FIELD, service);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // String.valueOf matches string concatenation, so 7 gives "7" and null gives "null",
+            // as request does for the body.
+            text.append(entry.getKey()).append(String.valueOf(entry.getValue()));
+        }
+        return text.append(getKey()).toString();
+    }
+
+    /**
+     * The sign for map under service: md5_encrypt of signText. The map is not changed.
+     */
+    public static String sign(String service, Map<String, Object> map) {
+        return md5_encrypt(signText(service, map));
+    }
+
+    /**
+     * Stores sign(service, map) in map under "sign", replacing any earlier sign, and returns the
+     * same map so it can go straight to post. Only the sign is added; the service is not put into
+     * the map. A null map throws NullPointerException.
+     */
+    public static Map<String, Object> putSign(String service, Map<String, Object> map) {
+        map.put(SIGN_FIELD, sign(service, map));
+        return map;
+    }
+
+    /**
      * For signs where the service is the last field: "Prod.apply" gives "serviceProd.apply"
-     * followed by the key.
+     * followed by the key. When every other field sorts before "service", sign gives the same
+     * result from the request map.
      */
     public static String getServiceWithKey(String name) {
-        return "service" + name + getKey();
+        return SERVICE_FIELD + name + getKey();
     }
 
     /**
      * The service pair without the key, for signs where more fields follow the service and the key
-     * is appended last, as in the feedback sign.
+     * is appended last, as in the feedback sign. When the fields around it are in ascending name
+     * order, sign builds the same text from the request map.
      */
     public static String getService(String name) {
-        return "service" + name;
-    }
-
-    /**
-     * Every sign built in this class ends with this value.
+        return SERVICE_FIELD + name;
+    }
+
+    /**
+     * Every sign built in this class, including those from sign and putSign, ends with this value.
      */
     public static String getKey() {
         return "SIGN_KEY_PLACEHOLDER";
